On the day detail screen, the only way to reach the next or previous day is the date picker, which always opens on its default date, not the day on show. Let the user swipe left for the next day and right for the previous one, and open the picker on the shown day.

The header should be complete from the start, including weekday and year-month. While a new day loads, its details should stay empty, not show another day's values, and late answers for a day already left must not appear. Each day change should send each request once.

The screen has two separate pieces of code that decide which day is on show. When it opens, initData takes year, month and day from calendardata and sets monthEnglish, weekNum and myTextView. When the user picks a date, the picker callback sets those three again, by another route, and also sets dayWeek and selectDate. Nothing remembers the day afterwards, and that is the root of most of what is awkward here.

Opening on 7 May 2024 shows the first gap. The present lines give "May", a week number and "7", but leave dayWeek and selectDate at whatever the layout holds. Picking that same date writes "星期二" and "2024年05月" as well. So the same day has two headers, depending on how the user arrived at it.

The second gap is movement. The builder chain never passes a date, so the picker starts from its own default, probably today. Someone reading 7 May who wants 8 May has to scroll the wheels back to a day already on the screen. For a page about one day, stepping to its neighbour is the most natural move, and there is no direct way to make it.

The requests would make stepping worse if I left them alone. The callback calls getMoreCalenndar twice with the same date and getCalenndar once, so a pick costs three requests where two do. Each answer is stored unconditionally, whichever day it was asked for. If I pick the 3rd and then the 9th, and the answer for the 3rd arrives last, the header says 9 above details for the 3rd. Quick swiping would turn that rare slip into a common one.

I therefore keep the shown day in one Calendar, shownDay, and let everything follow from it. showHeader paints all five header views from that value, using the same formatting the picker callback uses now. initData fills shownDay from the passed numbers and calls showHeader. showDay serves both the picker and the swipe: it stores the day, paints the header, empties the details and sends the two requests once each.

I considered putting the swipe on the large day number alone, since myTextView is at hand. That is a small target, and nothing on the screen would hint at it. Handling it in dispatchTouchEvent makes the whole screen respond without touching the layout. I also prefer reading the down and up points myself to using a GestureDetector: I only need the two points, and the nullability of its fling callback differs between SDK levels, which is a poor reason for a build to break.

The rule for a swipe is deliberately plain. The finger must travel at least a quarter of the display width sideways, and at least twice as far sideways as up or down. On a display 1080 pixels wide, going from (800, 500) to (400, 560) is 400 across and 60 down, so it means the next day. Going from (800, 500) to (400, 750) is 400 across and 250 down; 400 is less than 500, so it stays an ordinary scroll.

Other touches need some care. A second finger or a cancelled gesture drops the starting point. When a swipe does count, I turn the final up event into a cancel before passing it on, so a view under the finger, such as selectDate, does not also take it as a click. The picker probably lives inside the activity's own window, so its touches would come through here too; for that reason no swipe starts while it is showing. If the layout holds something that scrolls sideways, that still has to be checked against this.

Crossing month and year ends needs no special handling, because Calendar.add does the carrying. A left swipe on 31 December 2024 gives 1 January 2025: selectDate reads "2025年01月", monthEnglish "January", myTextView "1" and dayWeek "星期三". The month passed to getCalenndar is the Calendar month plus one, so the request carries 1 for January, as it does today when that date is picked.

To reject late answers I compare the day a request was made for with shownDay when the answer arrives. A running request number would also work, but it would throw away good answers: going from the 3rd to the 4th and back to the 3rd can leave two requests open for the 3rd, and either answer is right. getMoreCalenndar already has the date as a string in the getTotalDay format, and getCalenndar has the three numbers, so neither signature has to change.

Filtering alone is not enough for the details. Today every answer calls setData, which paints from both objects, so the first answer to come back repaints the other half with the previous day's values. I split the painting into setMoreData and setDayData, and each answer paints only what it brought. setData stays as the call that paints both, which is what initData needs with its two bundle objects.

Emptying the fields on each change of day costs a short blank moment. The alternative is to leave the old values until new ones come, but then a failed request would leave yesterday's advice under today's date for good. An empty field is honest about that. The error toast remains as it is for a failed request, including one for a day the user has since left; silencing it is a separate decision.

I set no limits on how far one can swipe. The picker has its own year range, and the service probably has one too, but nothing in these lines says what they are, and inventing a boundary would be a guess. A day the service refuses through its failure path ends up as an empty page with the toast.

CalendarFragment opens this screen with an Intent, and a test opens it that way and reads the binding, so the bundle contents and the binding must go on working as they do; the month, week and day number on opening come out the same for a valid date. New tests should pin down the complete header on opening, both swipe directions across a year end, the diagonal drag that does nothing, one request of each kind per change of day, and answers arriving out of order. The last case should check that the fields of the day on show hold only that day's values.

@@ -1,14 +1,17 @@
 /*
  * Shows detail for one calendar day. A CalendarDataMore (bundle item 0) and a CalendarData (bundle
  * item 1) fill the detail fields through setData, while CalendarData's year, month and day set the
- * header. Picking a new date in the picker rewrites the header and fires two network requests.
- * Each response replaces its own field and calls setData again, which repaints the fields from
- * both objects. Both fields must be assigned before the first setData call, which is why initData
- * assigns them first.
+ * header. A date picked in the picker, or a swipe to the next or previous day, goes through
+ * showDay: it rewrites the header, empties the detail fields and fires two network requests.
+ * Each response replaces its own object and repaints only the fields that come from it; a response
+ * for a day that is no longer shown is dropped. Both objects must be assigned before setData is
+ * called, which is why initData assigns them first.
  */
 package com.syberel.basedemeo.activity
 
 import android.graphics.Color
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
 import cn.feichongtech.newmymvpkotlin.tool.showLog
@@ -24,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class CalendarInfoActivity : BaseActivity<ActivityCalendarInfiBinding>() {
 
@@ -40,40 +44,89 @@
         setOnClickListener(binding.selectDate)
         binding.backIcon.setOnClickListener { finish() }
         setData()
-        // The header shows the passed day: for May the month is 5 and list[4] is "May".
+        // The header shows the passed day. Calendar counts months from 0, so May (5) is set as 4.
         val year = calendardata.year.toInt()
         val month = calendardata.month.toInt()
         val day = calendardata.day.toInt()
-        binding.monthEnglish.text = list.get(month - 1)
-        // The date is built without zero padding, but the "yyyy-MM-dd" parse in getWeekNumber
-        // still accepts single-digit month and day.
-        binding.weekNum.text = "第${getWeekNumber("$year-$month-$day")}周"
-        binding.myTextView.text = day.toString()
+        shownDay.clear()
+        shownDay.set(year, month - 1, day)
+        showHeader()
     }
 
     lateinit var calendardata: CalendarData
     lateinit var calendardatamore: CalendarDataMore
+
+    /**
+     * The day in the header. Responses for any other day are dropped.
+     */
+    private val shownDay = Calendar.getInstance()
+    private var picker: TimePickerView? = null
+
+    /**
+     * Where the current touch began, or null when it cannot become a swipe.
+     */
+    private var swipeFrom: PointF? = null
+
+    private fun showHeader() {
+        // For a month part "03", list[2] gives "March". A day part "07" is shown as "7".
+        val total = getTotalDay(shownDay.time)
+        val dateParts = total.split("-")
+        binding.selectDate.text = dateParts[0] + "年" + dateParts[1] + "月"
+        binding.monthEnglish.text = list.get(dateParts[1].toInt() - 1)
+        binding.myTextView.text = dateParts[2].toInt().toString()
+        binding.dayWeek.text = getDayOfWeek(total)
+        binding.weekNum.text = "第${getWeekNumber(total)}周"
+    }
+
+    /**
+     * Moves the screen to another day. The two responses may return in either order.
+     */
+    private fun showDay(date: Date) {
+        shownDay.time = date
+        showHeader()
+        clearDetails()
+        getMoreCalenndar(getTotalDay(date))
+        getCalenndar(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH) + 1, shownDay.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for one to the right, 0 for a tap, a short or a slanted drag.
+     */
+    private fun swipedDays(ev: MotionEvent): Int {
+        val from = swipeFrom ?: return 0
+        val dx = ev.x - from.x
+        val dy = ev.y - from.y
+        val far = resources.displayMetrics.widthPixels / 4f
+        if (abs(dx) < far || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeFrom = if (picker?.isShowing() == true) null else PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeFrom = null
+            MotionEvent.ACTION_UP -> {
+                val days = swipedDays(ev)
+                swipeFrom = null
+                if (days != 0) {
+                    shownDay.add(Calendar.DAY_OF_MONTH, days)
+                    showDay(shownDay.time)
+                    // The view under the finger must not take the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         when (v.id) {
             binding.selectDate.id -> {
 
-                // The callback formats the picked Date as "yyyy-MM-dd" and splits it on "-". For a
-                // month part "03", list[2] gives "March". A day part "07" is shown as "7" after
-                // toInt().
-                TimePickerView.Builder(activity) { date, v ->
-                    binding.dayWeek.text = getDayOfWeek(getTotalDay(date))
-                    val dateParts = getTotalDay(date).split("-")
-                    binding.monthEnglish.text = list.get(dateParts[1].toInt() - 1)
-                    getMoreCalenndar(getTotalDay(date))
-                    binding.weekNum.text = "第${getWeekNumber(getTotalDay(date))}周"
-                    getMoreCalenndar(getTotalDay(date))
-                    binding.selectDate.text = dateParts[0] + "年" + dateParts[1] + "月"
-                    binding.myTextView.text = dateParts[2].toInt().toString()
-                    // This refreshes CalendarData. getMoreCalenndar refreshes CalendarDataMore.
-                    // Each calls setData when its response arrives, in whichever order they
-                    // return.
-                    getCalenndar(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+                picker = TimePickerView.Builder(activity) { date, _ ->
+                    showDay(date)
                 }.setType(
                     booleanArrayOf(
                         true,
@@ -86,7 +139,9 @@
                 ).setCancelText("取消").setSubmitText("确定").setTitleSize(16).setTitleText("选择时间").setTitleColor(Color.parseColor("#111111")).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#111111"))
 
                     .isCenterLabel(false)
-                    .build().show()
+                    .setDate(shownDay)
+                    .build()
+                picker?.show()
 
             }
         }
@@ -135,9 +190,11 @@
         map.put("userId", 204127)
         PublicRetrofitManager.getApiRequest().getCalendarMore(PublicApiConst.getRequestBody(map)).enqueue(PublicRequsetCallBack({ response: List<CalendarDataMore> ->
             showLog(response.toString(), "yxdddd")
-            // Only the first element of the returned list is kept.
-            calendardatamore = response.get(0)
-            setData()
+            if (date == getTotalDay(shownDay.time)) {
+                // Only the first element of the returned list is kept.
+                calendardatamore = response.get(0)
+                setMoreData()
+            }
         }, onFailure = { errorMsg ->
             showLog(errorMsg, "yxdddd")
             showToast(errorMsg)
@@ -154,8 +211,10 @@
         // it.
         PublicRetrofitManager.getApiRequest().getCalendar(PublicApiConst.getRequestBody(map)).enqueue(PublicRequsetCallBack({ response: CalendarData ->
             showLog(response.toString(), "yxdddd")
-            calendardata = response
-            setData()
+            if (year == shownDay.get(Calendar.YEAR) && month == shownDay.get(Calendar.MONTH) + 1 && day == shownDay.get(Calendar.DAY_OF_MONTH)) {
+                calendardata = response
+                setDayData()
+            }
         }, onFailure = { errorMsg ->
             showLog(errorMsg, "yxdddd")
             showToast(errorMsg)
@@ -176,10 +235,31 @@
     }
 
     /**
+     * Empties every detail field, so that no other day's values stand under a new header.
+     */
+    private fun clearDetails() {
+        listOf(
+            binding.topDay, binding.tiangandizhiyear, binding.tiangandizhimonth,
+            binding.tiangandizhiday, binding.shengxiao, binding.wuxingnayear,
+            binding.chongsha, binding.fitness, binding.taboo,
+            binding.xingsu, binding.taishen, binding.pengzu,
+            binding.zhiri, binding.jishenyiqu, binding.xiongshen
+        ).forEach { it.text = "" }
+    }
+
+    /**
      * Reads from both calendardatamore and calendardata, so neither lateinit field may be unset
-     * when this runs. The lunar month and day are joined with no separator.
+     * when this runs.
      */
     fun setData(){
+        setMoreData()
+        setDayData()
+    }
+
+    /**
+     * The fields from CalendarDataMore. The lunar month and day are joined with no separator.
+     */
+    private fun setMoreData() {
         binding.topDay.text = calendardatamore.lubarmonth+calendardatamore.lunarday
         binding.tiangandizhiyear.text = calendardatamore.tiangandizhiyear+"年"
         binding.tiangandizhimonth.text = calendardatamore.tiangandizhimonth+"月"
@@ -193,7 +273,12 @@
         binding.xingsu.text =  calendardatamore.xingsu
         binding.taishen.text =  calendardatamore.taishen
         binding.pengzu.text =  calendardatamore.pengzu
-        // The last three fields come from CalendarData; all the others come from CalendarDataMore.
+    }
+
+    /**
+     * The three fields from CalendarData.
+     */
+    private fun setDayData() {
         binding.zhiri.text =  calendardata.zhiri
         binding.jishenyiqu.text =  calendardata.jishenyiqu
         binding.xiongshen.text =  calendardata.xiongshen
